When the create-live page builds its tabs, the public and encrypt branches each repeat the same steps to record a title and its matching fragment. Pairing should be expressed once so the two lists cannot drift apart. Which tabs appear, and their order, must stay the same.

The loop in initData walks categorys by index and has two branches, one for the public name and one for the encrypt name. Each branch does the same work: it adds the title to titles, stores a new fragment in a local variable that is used once, and adds that to fragments. The only real difference is the fragment class. The adapter receives fragments and titles as two separate lists, so a title has to sit at the same index as its fragment, yet that rule is kept only by both branches happening to have matching pairs of add calls.

I put the pair of add calls into one small private method that takes a title and a Fragment, so a branch can no longer fill one list and forget the other. A class holding both values would also tie them together, but the adapter takes two lists, so I would have to split them again right away. Merging the two conditions is no better: the public one also depends on loginInfo and the workroom type, and the encrypt one does not. Since the index serves only to read categorys[i], a for-each loop says the same with less noise.

The conditions stay as they are. Take an array holding the public name, then the encrypt name. With a workroom type of 3, or with loginInfo null, the present lines give one title and one BeldaRenSecretFragment; the new lines give the same. With type 1 both give two titles and two fragments, public first. A name matching neither string is still skipped. One small shift is that the fragment is now constructed before its title is added, which matters only if a constructor throws.

MyLiveStudioActivity and StudioFragment only name this activity in an intent, so they are unaffected. A test should pin down the type 3, null login and ordinary cases, checking that both lists have equal length and matching order.

@@ -82,18 +82,14 @@
             // Titles and fragments are appended together, so each title sits at the same index as
             // its fragment. Names matching neither string are skipped. For example, if the
             // workroom type is 3, only the encrypt tab remains.
-            for (int i = 0; i < categorys.length; i++) {
+            for (String category : categorys) {
 
                 // 公开标签仅在已登录且工作室类型不为3时显示公开Fragment
-                if (categorys[i].equals(mContext.getResources().getString(R.string.public_text)) && loginInfo != null
+                if (category.equals(mContext.getResources().getString(R.string.public_text)) && loginInfo != null
                         && loginInfo.getWorkRoomTypeId() != 3) {
-                    titles.add(categorys[i]);
-                    BeldaRenPublicFragment publicFragment = new BeldaRenPublicFragment();
-                    fragments.add(publicFragment);
-                } else if (categorys[i].equals(mContext.getResources().getString(R.string.encrypt_text))) { // 私密标签显示私密Fragment
-                    titles.add(categorys[i]);
-                    BeldaRenSecretFragment secretFragment = new BeldaRenSecretFragment();
-                    fragments.add(secretFragment);
+                    addLiveTab(category, new BeldaRenPublicFragment());
+                } else if (category.equals(mContext.getResources().getString(R.string.encrypt_text))) { // 私密标签显示私密Fragment
+                    addLiveTab(category, new BeldaRenSecretFragment());
                 }
             }
             // The adapter is built only when the array has entries, and its lists may still be
@@ -103,6 +99,13 @@
             liveTab.setViewPager(viewPager);
         }
 
+    }
+
+    // Appends one tab. The adapter matches titles and fragments by index, so both lists are
+    // filled only here.
+    private void addLiveTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
